The free teachers screen can show one day's result while another day is chosen. If the network is down when the user picks a new day, the previous day's teachers stay listed under the new one. A "no record" notice from an earlier day also lingers while the next request runs or when it fails. If two requests overlap, the slower answer for the old day still reaches the screen. Whatever is shown must belong to the day chosen last, or be blank. Answers to outdated requests, or those arriving after the screen closes, should have no effect and show no message.

The screen has one promise to keep: the rows under the chosen weekday are the teachers free on that weekday. loadFreeTeachers is where that promise is made, because it takes the day, empties the adapter and sends the request. Reading it in order, I find three ways in which the result of one day can end up under another.

The first is the order of its opening steps. The network check comes first, and without a connection it shows the no_network toast and returns. Clearing the adapter happens only after that return. Say day 2 is loaded with four teachers and the user picks day 3 while offline. loadFreeTeachers(3) shows the toast and leaves, and the four teachers of day 2 remain. The comment on the check even describes this, but it is still wrong for the user: a toast disappears after a moment, and what stays looks like a valid answer for day 3.

The second is the no-record layout. The class comment says an empty result swaps the list for that layout, yet the start of a load clears only the adapter and never touches the visibility of either view. If day 2 had nobody free, the notice is still up while day 3 loads. If the day 3 request then fails, it probably stays up, since the start of the failure handler only shows a toast. The user reads "nobody is free on day 3" when in truth nothing is known about it.

The third is overlap. Each call to loadFreeTeachers enqueues a new Call and keeps no reference to it, and onResponse goes straight to response.isSuccessful() without asking whether its request still matters. With a request for day 2 pending and another for day 5 started, the adapter is cleared once for each, and then both answers arrive in whatever order the network gives. Both are probably added to the same adapter, so day 5 could show its own rows mixed with those of day 2. The loading dialog may make this hard to reach by hand, but the method is public and I do not want its correctness to rest on a dialog blocking touches.

So I move the clearing to the front. Before anything can return early, the method empties the adapter, hides the no-record layout and makes the list visible. In the offline example the four teachers of day 2 vanish, the same toast appears and the list under day 3 is blank. I prefer blank to showing the no-record layout there, because that layout makes a claim about the day, and without a request we have no basis for it. The cost is that an existing notice disappears while the next day loads, which is the point.

For overlap I remember the pending Call in a field and cancel it when a new load begins. The alternative the code suggests is to compare the day in the callback with selectedDay. That is less exact: two requests for the same day would both pass the comparison, and their rows could be shown twice. Tying the decision to the request itself avoids that, and cancelling also spares work whose answer nobody wants.

Cancelling has a side effect that I have to handle. Retrofit reports a cancelled call through onFailure, which today begins with the not_responding toast. Without a guard, switching from day 2 to day 5 would tell the user that the server is not responding. Both callbacks therefore check call.isCanceled() first and return without touching anything. A callback that passes the check clears the field, since its request is finished and there is nothing left to cancel.

The dialog needs the same care. By the class comment it is dismissed on response and on failure, so today the answer for day 2 would close the dialog while day 5 is still loading. With the early return, a dropped request no longer closes it. I do not know whether calling show() twice is harmless in LoadingDialog, so dropping a request also dismisses its dialog before the new one is shown. Each show then has its own dismissal.

onDestroy is the last place where a request becomes outdated. It dismisses the dialog but leaves the request running, so a late failure still raises a toast for a screen that is gone. Dropping the request there uses the same path. The dismissal already in onDestroy can stay, because dismissing after an earlier dismissal already happens when a screen closes after a finished load.

A test should pin down four things: an offline load after a filled day leaves the adapter empty and the no-record layout gone; a load after an empty day hides the notice before any answer comes; with requests for days 2 and 5 started in turn, only the rows of day 5 appear and no toast is shown for day 2; and destroying the activity cancels the pending call silently. The parameters sent, DbCon and Id, stay as they are.

@@ -4,6 +4,8 @@
  * stored database connection, to the free-teachers service and parses the returned array into
  * TeacherAvailability rows for the adapter. A loading dialog covers each request and is dismissed
  * on response, on failure or on destroy. An empty result swaps the list for a no-record layout.
+ * Each load first clears what an earlier day left on screen and drops a request still in flight,
+ * so the views only ever show the result of the latest load.
  */
 package com.cymetec.ui;
 
@@ -65,6 +67,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The request whose answer the screen is waiting for, or null when none is in flight.
+     */
+    private Call<JsonObject> currentRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +136,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed here as well, so one shown for a request still in flight is
-        // closed along with the activity.
+        // A request still in flight is dropped, so its answer cannot reach the closed screen. The
+        // dialog is dismissed here as well, so none outlives the activity.
         super.onDestroy();
+        dropCurrentRequest();
         if (loadingDialog != null)
             loadingDialog.dismissDialog(this);
     }
@@ -147,29 +155,51 @@
         return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
     }
 
+    /**
+     * Cancels the request still in flight, if there is one, and closes the dialog shown for it.
+     * The callback of a cancelled request leaves the screen alone.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest == null)
+            return;
+        currentRequest.cancel();
+        currentRequest = null;
+        if (loadingDialog != null)
+            loadingDialog.dismissDialog(this);
+    }
+
     public void loadFreeTeachers(int day) {
-        // Without a network the method returns before clearing the adapter, so the list from the
-        // previous day stays on screen.
+        // an answer for an earlier day must not land under this one
+        dropCurrentRequest();
+        // clear previous data
+        adapter.clearItems();
+        // The list is emptied before the network check. Without a network, while waiting, and
+        // after a non-success Status, no rows from an earlier day remain.
+        adapter.notifyDataSetChanged();
+        // The no-record layout of an earlier day says nothing about this one, so it is hidden
+        // until an empty result arrives.
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerTeachers.setVisibility(View.VISIBLE);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
         // show loading dialog
         loadingDialog.show();
-        // clear previous data
-        adapter.clearItems();
-        // The list is emptied before the request. While waiting, and after a non-success Status,
-        // no rows from an earlier day remain.
-        adapter.notifyDataSetChanged();
         JsonObject params = new JsonObject();
         // DbCon comes from saved preferences, and Id is the 1-based day, for example 3 for the
         // third entry of Days_array.
         params.addProperty("DbCon", AppPreferences.getDbConnection(FreeTeachersActivity.this));
         params.addProperty("Id", day);
 
-        ApiClient.getInstance(FreeTeachersActivity.this).getBaseService().getFreeTeachers(AppUtils.getRequestHeaders(FreeTeachersActivity.this), params).enqueue(new Callback<JsonObject>() {
+        currentRequest = ApiClient.getInstance(FreeTeachersActivity.this).getBaseService().getFreeTeachers(AppUtils.getRequestHeaders(FreeTeachersActivity.this), params);
+        currentRequest.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // a dropped request has no say over the screen any more
+                if (call.isCanceled())
+                    return;
+                currentRequest = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Only a Status of "Success", in any case, updates the views. Any other status
                     // leaves the list empty and the no-record layout's visibility as it was.
@@ -208,6 +238,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a request also ends up here, and that is no failure to report.
+                if (call.isCanceled())
+                    return;
+                currentRequest = null;
                 // A call that fails without any response shows the not_responding string instead
                 // of a server message.
                 Toast.makeText(FreeTeachersActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
